Parsing a payment notification promises callers an event object whatever the text holds, but a notification whose whole body is the JSON literal null comes back as no object at all. A failure whose exception has no message gives an event with no explanation. Every notification that cannot be read should produce a failed event that states a reason, so the payment flow can act on it.

parseEvent is documented as handing back an object instead of an exception, and the catch block delivers that for anything Jackson throws. The gap is on the success path. The result of mapper.readValue is returned directly, and for a document consisting only of the JSON literal null, Jackson by default returns a Java null without throwing. Nothing is logged, the catch block never runs, and the caller gets null from a method whose comment says otherwise. Both socket classes pass the return value straight to notifyPayment, so the null travels on from there. It probably ends up either as a dereference failure or as something indistinguishable from no event having arrived; which one still has to be checked there.

The second gap is smaller but has the same effect on whoever reads the outcome. The error event is built from e.getMessage(), and an exception is free to have no message. A NullPointerException on an older runtime is the usual example. The constructor then stores null as the error text, and the event says the payment failed without saying anything about why.

I want to close both inside parseEvent, because that is where the promise is made and both sockets go through it. Checking for null in each socket would repeat the same decision and leave the comment here untrue. Setting Jackson to reject a null document is not attractive either: the mapper is passed in and probably serves other types too. For the missing message, falling back to the exception's class name is the least inventive choice, since it is the one fact always available. StringUtils.defaultIfBlank does that and treats an empty or whitespace message the same way as a missing one.

With the text null, the present code returns a null reference; the new code logs the text at error level and returns an event whose error text is "Payment event is empty" and whose result is false. With the text {"result":true}, both return the parsed event with result true. With broken text such as {"result":, Jackson throws with a message, and that message still becomes the error text unchanged. With a messageless NullPointerException, the error text goes from null to java.lang.NullPointerException.

One consequence deserves attention: a null document now counts as a failed notification, just as malformed text already does. That seems right for a payment channel, since the alternative is to pass on a missing object, but a server that sends null as harmless noise would now be treated as reporting a failure. The class comment also has to change, because it says a failure holds only the exception message. A test should pin down the null document, a mapper that throws an exception without a message, malformed text keeping Jackson's own message, and a normal notification passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a payment notification read from JSON, adding a sale token, status, result flag, payment
  * data and an error text to the inherited response fields. parseEvent turns raw text into an
- * instance and does not throw. A parse failure yields an event that holds only the exception
- * message, and its result stays false.
+ * instance; it does not throw and does not return null. Text that cannot be parsed, or that is just
+ * a JSON null, yields an event that holds only an error text, and its result stays false.
  */
 package ru.cynelin.yandex.socket;
 
@@ -39,20 +39,36 @@
     }
 
     /**
-     * Any Jackson failure on the text is logged and turned into an error event. Callers therefore
-     * get an object back instead of an exception.
+     * Any Jackson failure on the text is logged and turned into an error event, and so is a JSON
+     * null document. Callers therefore always get an object back, never an exception or null, and
+     * an error event always has an error text.
      */
     public static PaymentEvent parseEvent(ObjectMapper mapper, String event)
     {
         try
         {
-            return mapper.readValue(event, PaymentEvent.class);
+            PaymentEvent parsed = mapper.readValue(event, PaymentEvent.class);
+            if (parsed == null)
+            {
+                // Jackson maps the JSON literal null to a null reference without throwing.
+                logger.error("Payment event is empty: {}", event);
+                return new PaymentEvent("Payment event is empty");
+            }
+            return parsed;
         }
         catch (Exception e)
         {
             logger.error("Exception on call notifyPayment({})", event, e);
-            return new PaymentEvent(e.getMessage());
+            return new PaymentEvent(describeFailure(e));
         }
+    }
+
+    /**
+     * Some exceptions carry no message. The class name then stands in for it.
+     */
+    private static String describeFailure(Exception e)
+    {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
     }
 
     public String getSaleToken()
